The guide adapter always treats the last image as a page without controls and puts the enter button on the page before it. A guide that should finish on its enter page therefore needs an extra entry after it, and a guide made of one image offers neither skip nor enter, so the user has nothing to tap. Callers should be able to say that the last image is itself the enter page, with the skip text on every page before it. Guides that do not ask for this must look and respond exactly as they do today.

The page layout is fixed by arithmetic on the length of icons. The enter button is visible only where position equals icons.length - 2, the image becomes a tap target under the same condition, and the skip text is hidden from getCount() - 2 onwards. Nothing lets a caller choose, so the last entry is always a page on which all three controls are off.

That suits a sequence whose final entry is only something to swipe onto after the enter page. It does not suit a sequence whose final picture is meant to carry the button. Such a caller has to append another entry just to shift the button onto the right picture, and the user can then swipe past the enter page onto one that offers nothing.

The short case shows it most sharply. With one icon, position is 0 and icons.length - 2 is -1. The test for the enter page fails, so the button is GONE and the image is not clickable. The skip test asks whether 0 >= -1, which holds, so the skip text is GONE too. The only page of the guide has no control at all.

I cannot simply move the enter page to the end for everyone. The root activity builds this adapter from an array and sets a listener on it, and its array is probably arranged around the present layout. Moving the button would turn its closing entry into an enter page without anyone asking. The present layout therefore has to remain the default, and the other one has to be requested.

I put the choice in a setter, setClosingPage, next to setListener, rather than in another constructor. The adapter is already configured after construction through setListener, so this follows the existing habit and leaves the constructor call in the activity untouched. The field starts as true, meaning the last entry is a closing page, and passing false makes the last entry the enter page.

The same position rule is written three times at present, twice as a comparison with icons.length - 2 and once as a comparison with getCount() - 2. Making each of them aware of a flag would give three chances to disagree. I would rather decide once what a page is, in roleOf, and let the binding code ask for that answer. Three roles cover everything: INTRO, ENTER and CLOSING.

The rule in roleOf is small. The enter page is icons.length - 2 with a closing page and icons.length - 1 without one. Anything before it is INTRO, the page itself is ENTER, and anything after it is CLOSING. Under the default this reproduces the old comparisons: the skip text shows for positions below icons.length - 2, and the button shows only at that index.

Take four icons. Today pages 0 and 1 show the skip text, page 2 shows the button and has a tappable image, and page 3 shows nothing. By default the enter page is computed as 2, so the result is the same page by page. With setClosingPage(false) it is computed as 3: pages 0, 1 and 2 show the skip text, page 3 shows the button and takes taps on the image, and no page is CLOSING.

Take one icon again. By default the enter page is -1, position 0 lies after it, and the page is CLOSING with no controls, just as now. I leave that alone because it is what the default layout means. With setClosingPage(false) the enter page is 0, so the single page shows the button and its image is tappable, which is the missing case. Two icons without a closing page give a skip page followed by an enter page.

The click handling deserves the same treatment while the binding is being reworked. Three anonymous listeners with identical bodies are created during binding, each calling onGuideAction and swallowing any exception. One shared guideClick does the same job, including the empty catch, so a tap with no listener set still does nothing. It reads the listener field at the moment of the tap, so a later setListener still reaches views that already exist.

I attach guideClick where the holder is filled, once per inflated view, and let binding switch only visibility and clickability. This order matters on Android, because setOnClickListener turns clickability on for a view that lacks it. At present the skip text is set unclickable and then given its listener, which quietly makes it clickable again; being GONE, it cannot be tapped anyway. With the listener attached first, the value set during binding is the one that stands.

Recycling is the edge case to watch. A view that showed the enter page may be reused for an intro page, and its image still holds the click listener. The present code handles that by calling setClickable(false) on every other page, and the new code must keep setting clickability in both directions on each bind. Now that every image carries the listener from the start, that call is what keeps intro and closing images inert, so the comment should say so.

The setter may also be called after the adapter is already on display. Views bound before the call would then keep the old controls until something rebinds them. Calling notifyDataSetChanged in the setter lets an attached view refresh itself, and it is harmless when nothing observes the adapter yet. The class comment describes the four icon layout as the only one, so it has to describe both.

A test should bind every position of a four entry guide in both modes and check the visibility of the skip text and the button together with the clickability of the image. It should do the same for a single entry, where the default shows no control and the other mode shows the button. It should also pass an enter page view back in as convertView for page 0 and check that its image is no longer clickable, and confirm that a listener replaced after binding is the one called.

@@ -3,8 +3,10 @@
  * enter button and a skip text, and which of them appear depends on the page's distance from the
  * end. All three click targets call the same GuideListener.onGuideAction, so setListener must be
  * called before the user taps. Any exception from that call, including the NullPointerException
- * raised when no listener is set, is caught and ignored. With four icons, pages 0 and 1 show the
- * skip text, page 2 shows the enter button and has a clickable image, and page 3 shows neither.
+ * raised when no listener is set, is caught and ignored. By default the last entry is a closing
+ * page without controls: with four icons, pages 0 and 1 show the skip text, page 2 shows the enter
+ * button and has a clickable image, and page 3 shows neither. After setClosingPage(false) the last
+ * entry is the enter page: pages 0 to 2 show the skip text and page 3 shows the enter button.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -29,6 +31,28 @@
     private Integer[] icons;
 
     private GuideListener listener;
+
+    /**
+     * True while the last entry is a closing page without controls, which puts the enter page just
+     * before it. False when the last entry is itself the enter page.
+     */
+    private boolean closingPage = true;
+
+    /** Shared by all click targets. Reads the listener field on each tap. */
+    private final View.OnClickListener guideClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                listener.onGuideAction();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /** What a page offers, decided by where it stands relative to the enter page. */
+    private enum PageRole {
+        INTRO, ENTER, CLOSING
+    }
 
     public interface GuideListener {
         public void onGuideAction();
@@ -59,6 +83,15 @@
         return position;
     }
 
+    private PageRole roleOf(int position) {
+
+        int enterPage = closingPage ? icons.length - 2 : icons.length - 1;
+        if (position < enterPage) {
+            return PageRole.INTRO;
+        }
+        return position == enterPage ? PageRole.ENTER : PageRole.CLOSING;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GuideViewHolder viewHolder;
@@ -71,6 +104,11 @@
             viewHolder.guideImage = (ImageView) convertView.findViewById(R.id.iv_guide);
             viewHolder.enterButton = (Button) convertView.findViewById(R.id.btn_to_main);
             viewHolder.introText = (TextView) convertView.findViewById(R.id.intro_ignore);
+
+            // Setting a click listener makes a view clickable, so this comes before the binding below.
+            viewHolder.guideImage.setOnClickListener(guideClick);
+            viewHolder.enterButton.setOnClickListener(guideClick);
+            viewHolder.introText.setOnClickListener(guideClick);
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,63 +124,18 @@
             viewHolder.guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        viewHolder.enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    listener.onGuideAction();
-                } catch (Exception e) {
-                }
-            }
-        });
+        PageRole role = roleOf(position);
 
-        // Only the second-to-last page makes the whole image a tap target. Every other page turns
-        // clickability off, because a recycled view may still carry the listener from that page.
-        if (position == icons.length - 2) {
-            viewHolder.guideImage.setClickable(true);
-            viewHolder.guideImage.setOnClickListener(new View.OnClickListener() {
+        // The skip text appears only while the enter page is still ahead.
+        boolean canSkip = role == PageRole.INTRO;
+        viewHolder.introText.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+        viewHolder.introText.setClickable(canSkip);
 
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        listener.onGuideAction();
-                    } catch (Exception e) {
-                    }
-                }
-
-            });
-        } else {
-            viewHolder.guideImage.setClickable(false);
-        }
-
-        // Uses getCount, which equals icons.length, so the skip text is hidden on the last two
-        // pages and shown and clickable on all earlier ones.
-        if (position >= this.getCount() - 2) {
-            viewHolder.introText.setVisibility(View.GONE);
-            viewHolder.introText.setClickable(false);
-        } else {
-            viewHolder.introText.setVisibility(View.VISIBLE);
-            viewHolder.introText.setClickable(true);
-        }
-
-        viewHolder.introText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    listener.onGuideAction();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
-        // Only the second-to-last page shows the enter button.
-        if (position != icons.length - 2) {
-            viewHolder.enterButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.enterButton.setVisibility(View.VISIBLE);
-        }
+        // The enter page shows the button and makes the whole image a tap target. Every image
+        // carries the click listener, so all other pages must turn clickability off.
+        boolean canEnter = role == PageRole.ENTER;
+        viewHolder.enterButton.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        viewHolder.guideImage.setClickable(canEnter);
 
         return convertView;
     }
@@ -162,4 +155,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Says whether the last entry is a closing page without controls, which is the default. With
+     * false the last entry shows the enter button and every earlier page shows the skip text.
+     */
+    public void setClosingPage(boolean closingPage) {
+        this.closingPage = closingPage;
+        notifyDataSetChanged();
+    }
+
 }
